The screen tests check the config file with plain substring matches and never put the file into a known state first. A check such as "default_multiplayer_scale = 0.5" also passes on a line holding 0.55. Because test order is not fixed, any check can also pass on a value that startup or an earlier test already wrote. Then a screen that never saves would still go green. Each check on disk should compare the exact value of the exact key. Each should also start from a different value on disk, so only the action under test can make it pass.

The class checks two things after a screen interaction: the in-memory config value and what reached the TOML file. The in-memory side is solid, since `assertEquals(2.5, ConfigScreenConfiguration.DEFAULT_SINGLEPLAYER_MULTIPLIER.get())` compares the exact value. The disk side is weaker. Every such check has the form `assertTrue(config().contains("key = value"))`. That is a substring test over the whole file, and it is weak in two separate ways.

The first weakness is the matching itself. `contains` accepts any line that merely starts with the expected text. Say the file holds `default_multiplayer_scale = 0.55`. Then `config().contains("default_multiplayer_scale = 0.5")` is true, although the value on disk is not 0.5. The same goes for `default_singleplayer_multiplier = 1.0` against a line reading `1.05`. On the key side, a longer key that ends with the expected one would also match. For the boolean flags this matters less, but the numeric checks can pass on the wrong number.

The second weakness matters more. None of the disk checks establishes what the file held before the action. The class header says the host and config values are shared and that each test sets the flags it relies on. That holds for the in-memory flags in the warning test: it calls `set(false)` on the three keys before opening a `TitleScreen`. But `set` on a Forge config value only changes memory. Whatever an earlier save put in the file stays there. JUnit does not promise a method order. So the config-screen test's "Reset Defaults", a server-side handler, or a Done in another test may already have written the very line a later check looks for.

The mods-list test shows the problem most clearly. It opens the config screen through the mods list, types 0.5 into "MP Scale", presses Done, and then checks the file for `default_multiplayer_scale = 0.5`. Nothing before that point puts a different scale on disk. If 0.5 was already there, the test passes even if Done saved nothing. The warning-chain test has the same gap for its three flags. The config-screen test also never sets the singleplayer multiplier before its first Done, so its starting point depends on order.

So the wanted property is this. Each disk check must name one key and compare its whole value. Before the action, the file must hold a value different from the one expected afterwards. Then the check can only pass if the action itself wrote to disk.

For the matching I want a small helper next to `config()`. It splits the file into lines, strips each one (Forge writes nested entries indented, and `\R` with `strip` also copes with CRLF), and finds the line that starts with the key followed by " = ". It returns everything after that, or null when the key is missing. Checks then become `assertEquals("2.5", configValue("default_singleplayer_multiplier"))`. With the file line `default_multiplayer_scale = 0.55`, the current check passes. The new one compares "0.55" with "0.5" and fails, as it should. A missing key now fails with a message showing null, where before it failed as a bare false. Comment lines start with `#`, so after stripping they never start with a key, and no real parser is needed. I keep `config()` as it is and build the helper on top of it, so the file path logic stays in one place.

I considered asserting in each test that the expected line is absent before the action. That alone would make the tests fragile: whether the line is absent depends on what another test did, which is the very problem. Putting a known value on disk is better.

For the three warning flags and the singleplayer multiplier, the test already holds the config values. Calling `save()` right after `set()` writes the file. The warning test then saves the three cleared flags and asserts all three read "false" from disk. After the photosensitive "yes", mode and warning-shown must read "true". At that point freemode must still read "false", which also pins down that the first click does not touch the later flag. After the freemode "yes", it must read "true". The two keys in the old `&&` check become two separate equality checks, so a failure names the key at fault.

For the multiplier, the config-screen test sets 1.0 and saves it, asserts "1.0" on disk, and only then opens the screen and types 2.5. Done must turn the file line into "2.5". I also sharpen the Cancel step. Besides keeping 2.5 in memory, the file must still read "2.5", since a Cancel that saved the typed 7 would be a real bug the test should catch. Reset Defaults then must move the file from "2.5" to exactly "1.0".

The multiplayer scale has no config field in use in this class, and I do not want to reach for a field I have not seen. So the mods-list test sets its starting point through the same screen it already drives. It opens `ModConfigScreen(null)`, types 1.0 into "MP Scale", presses Done, and asserts the file reads "1.0". It then clears the screen and runs the mods-list path as today. The final check becomes an exact "0.5". Going from 1.0 to 0.5 can only come from the second Done. As a side effect, the preset step also shows that the directly opened screen saves the multiplayer field.

Edge cases: `configValue` returns the first match. Every key here appears once in the file, so that is enough. The numbers compared are the strings the file holds, "1.0", "2.5" and "0.5", which the current substring checks already assume. The in-memory assertions stay as they are. The screen-name assertions and the packet checks in the menu tests are left alone; they do not read the file.

The header comment says `config()` reads the file "so assertions check what reached disk". That stays true, but it should also name the exact-value helper and the rule that a test first writes a different value to disk. It should also say each test sets the values it relies on, not only the flags. I reword the header for that. Inline comments that describe the new preset steps go next to them. "Cancel throws away the typed 7" now also mentions the file.

No production code is touched. Every existing assertion stays or gets stricter. Startup, the menu tests and the book tests behave as before.

@@ -2,8 +2,10 @@
  * Drives the mod's screens on a client host. It covers the first-start warning chain, menus opened
  * from the server side whose buttons send packets back, book items, and the mod config screen. The
  * screens logged during startup are saved once before any test runs. config() reads the TOML file
- * in the temp game folder, so assertions check what reached disk as well as the in-memory values.
- * The host and config values are shared, so each test first sets the flags it relies on.
+ * in the temp game folder and configValue() picks one key's exact value out of it, so assertions
+ * check what reached disk as well as the in-memory values. Before such a check, a test first puts
+ * a different value on disk, so the check can only pass through the action under test. The host and
+ * config values are shared, so each test first sets the flags and values it relies on.
  */
 package net.mcreator.fromthecaves.client.gui;
 
@@ -88,26 +90,51 @@
 		return Files.readString(Path.of(System.getProperty("host.gameDir"), "config", "from_the_caves.toml"));
 	}
 
+	/**
+	 * Gives the value written for the key in the config file, such as "2.5" for
+	 * "default_singleplayer_multiplier = 2.5", or null when the file has no such key. Only the
+	 * whole key counts and the whole value is returned, so 0.55 is never taken for 0.5.
+	 */
+	private static String configValue(String key) throws Exception {
+		for (String line : config().split("\\R")) {
+			String trimmed = line.strip();
+			if (trimmed.startsWith(key + " = "))
+				return trimmed.substring(key.length() + 3);
+		}
+		return null;
+	}
+
 	@Test
 	void firstStartShowsEachWarningOnce() throws Exception {
 		// The photosensitive warning must have opened during startup itself.
 		assertTrue(startScreens.contains("opened TitlePhotosensitiveWarningScreen \"gui.from_the_caves.title_photosensitive.title\""), startScreens.toString());
 		// Clearing the three flags makes the warning chain start again on the next TitleScreen.
+		// Saving them too puts false on disk, so the checks after each click can only pass if the
+		// click itself wrote the new value.
 		ConfigScreenConfiguration.PHOTOSENSITIVE_MODE_ENABLED.set(false);
 		ConfigScreenConfiguration.PHOTOSENSITIVE_WARNING_SHOWN.set(false);
 		ConfigScreenConfiguration.FREEMODE_WARN_SHOWN.set(false);
+		ConfigScreenConfiguration.PHOTOSENSITIVE_MODE_ENABLED.save();
+		ConfigScreenConfiguration.PHOTOSENSITIVE_WARNING_SHOWN.save();
+		ConfigScreenConfiguration.FREEMODE_WARN_SHOWN.save();
+		assertEquals("false", configValue("photosensitive_mode_enabled"));
+		assertEquals("false", configValue("photosensitive_warning_shown"));
+		assertEquals("false", configValue("freemode_warn_shown"));
 		ClientHost.minecraft().setScreen(new TitleScreen());
 		assertEquals("TitlePhotosensitiveWarningScreen", screen());
 		// "Yes" turns the mode on and writes both keys to disk. The chain then moves through the
 		// reset-config warning and the freemode warning before the TitleScreen is reached.
 		assertTrue(ClientHost.click("gui.from_the_caves.title_photosensitive.button_yes"));
 		assertTrue(ConfigScreenConfiguration.PHOTOSENSITIVE_MODE_ENABLED.get());
-		assertTrue(config().contains("photosensitive_mode_enabled = true") && config().contains("photosensitive_warning_shown = true"));
+		assertEquals("true", configValue("photosensitive_mode_enabled"));
+		assertEquals("true", configValue("photosensitive_warning_shown"));
+		// The freemode flag belongs to the last screen of the chain and is not written yet.
+		assertEquals("false", configValue("freemode_warn_shown"));
 		assertEquals("TitleResetConfigWarningScreen", screen());
 		assertTrue(ClientHost.click("gui.from_the_caves.title_reset_config.button_yes"));
 		assertEquals("TitleFreemodeWarnWarningScreen", screen());
 		assertTrue(ClientHost.click("gui.from_the_caves.title_freemode_warn.button_yes"));
-		assertTrue(config().contains("freemode_warn_shown = true"));
+		assertEquals("true", configValue("freemode_warn_shown"));
 		assertEquals("TitleScreen", screen());
 		// Because the flags are now saved, a fresh TitleScreen stays put without any warning.
 		ClientHost.minecraft().setScreen(new TitleScreen());
@@ -164,6 +191,10 @@
 
 	@Test
 	void configScreenSavesOnDoneRestoresDefaultsAndCancelKeeps() throws Exception {
+		// Starting from 1.0, saved to disk, makes sure the 2.5 seen after Done comes from the screen.
+		ConfigScreenConfiguration.DEFAULT_SINGLEPLAYER_MULTIPLIER.set(1.0);
+		ConfigScreenConfiguration.DEFAULT_SINGLEPLAYER_MULTIPLIER.save();
+		assertEquals("1.0", configValue("default_singleplayer_multiplier"));
 		// The parent screen is null, and all five category headers must be drawn.
 		ClientHost.minecraft().setScreen(new ModConfigScreen(null));
 		for (String category : List.of("Spawn Settings", "Protection Settings", "Gameplay Settings", "Spawn Countdown System", "Exorcism Settings"))
@@ -172,22 +203,29 @@
 		assertTrue(ClientHost.type("SP Multiplier", "2.5"));
 		assertTrue(ClientHost.click("Done"));
 		assertEquals(2.5, ConfigScreenConfiguration.DEFAULT_SINGLEPLAYER_MULTIPLIER.get());
-		assertTrue(config().contains("default_singleplayer_multiplier = 2.5"));
-		ClientHost.minecraft().setScreen(new ModConfigScreen(null));
-		// Cancel throws away the typed 7 and keeps 2.5.
+		assertEquals("2.5", configValue("default_singleplayer_multiplier"));
+		ClientHost.minecraft().setScreen(new ModConfigScreen(null));
+		// Cancel throws away the typed 7 and keeps 2.5, in the value and in the file.
 		assertTrue(ClientHost.type("SP Multiplier", "7"));
 		assertTrue(ClientHost.click("Cancel"));
 		assertEquals(2.5, ConfigScreenConfiguration.DEFAULT_SINGLEPLAYER_MULTIPLIER.get());
+		assertEquals("2.5", configValue("default_singleplayer_multiplier"));
 		ClientHost.minecraft().setScreen(new ModConfigScreen(null));
 		// Reset Defaults writes 1.0 to the value and the file at once, and leaves the screen open.
 		assertTrue(ClientHost.click("Reset Defaults"));
 		assertEquals(1.0, ConfigScreenConfiguration.DEFAULT_SINGLEPLAYER_MULTIPLIER.get());
-		assertTrue(config().contains("default_singleplayer_multiplier = 1.0"));
+		assertEquals("1.0", configValue("default_singleplayer_multiplier"));
 		assertEquals("ModConfigScreen", screen());
 	}
 
 	@Test
 	void modsListConfigButtonOpensTheConfigScreenAndDoneSaves() throws Exception {
+		// Saving 1.0 first makes sure the 0.5 seen at the end comes from this pass and not from a
+		// value already on disk.
+		ClientHost.minecraft().setScreen(new ModConfigScreen(null));
+		assertTrue(ClientHost.type("MP Scale", "1.0"));
+		assertTrue(ClientHost.click("Done"));
+		assertEquals("1.0", configValue("default_multiplayer_scale"));
 		// Starting with no screen, the mods-list config button opens the screen. Done then returns
 		// to no screen.
 		ClientHost.minecraft().setScreen(null);
@@ -196,6 +234,6 @@
 		assertTrue(ClientHost.type("MP Scale", "0.5"));
 		assertTrue(ClientHost.click("Done"));
 		assertNull(screen());
-		assertTrue(config().contains("default_multiplayer_scale = 0.5"));
+		assertEquals("0.5", configValue("default_multiplayer_scale"));
 	}
 }
